The weibao test spells out the same database lookup, user id included, each time it reads its car, so the repetition buries what the wait loop does and the copies could drift apart. The lookup should be stated once, with the test still waiting for and checking exactly the same things.

The test reads its car through CarInformationHelper.getInstance().queryCarInfo(9301, id) in three spots: as the argument to getWeibao, as the initial value of stored, and at the bottom of the wait loop. All three mean the same thing, the row as it is in the database now, yet each repeats the singleton access and the literal 9301. If one copy got a different user id, the loop would watch another row than the one handed to the controller, and the test would probably fail only after its 15000 ms wait, with little hint why.

I want a small private static method, storedCar, that takes the row id and performs the query. The comment explaining why the row is re-read belongs with it, since that reason applies to every read and not only to those in the loop. Turning the loop into a do-while would also drop one of the copies, but it would idle the looper at least once even when the records are already there, and the argument to getWeibao would still carry its own lookup. Moving the whole loop into a method is another option, but the loop runs only once here, so that would shift code without removing repetition.

The method must not keep the bean in a field or local that outlives the call. The loop ends early only because a fresh read shows the weibao as filled, so every call has to go to queryCarInfo again. With id 1, the present lines call queryCarInfo(9301, 1) before the fetch, once before the loop and once per pass; with storedCar(1) the same calls happen in the same order with the same arguments.

The deadline, the isWeibaoEmpty condition, the looper idling and the yield stay as they are, and so do the assertions on the non-empty list and the URL. This is a test, so those assertions already pin the behaviour down and no further case is needed.

@@ -61,16 +61,14 @@
 
         // The car is passed as read back from the database, and the records are fetched
         // asynchronously, so the loop below waits for them.
-        WeibaoController.getInstance().getWeibao(CarInformationHelper.getInstance().queryCarInfo(9301, id));
+        WeibaoController.getInstance().getWeibao(storedCar(id));
 
         long end = System.currentTimeMillis() + 15000;
-        CarInformationBean stored = CarInformationHelper.getInstance().queryCarInfo(9301, id);
-        // Each pass re-reads the row, because the test watches the stored car rather than the bean
-        // it passed in.
+        CarInformationBean stored = storedCar(id);
         while (WeibaoUtil.isWeibaoEmpty(stored) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
-            stored = CarInformationHelper.getInstance().queryCarInfo(9301, id);
+            stored = storedCar(id);
         }
         WeibaoListBean weibao = GsonUtil.getGson().fromJson(stored.getWeibao(), WeibaoListBean.class);
         assertTrue(!weibao.getWeibao().isEmpty());
@@ -78,4 +76,12 @@
         // wherever the stub is listening.
         assertEquals(backend.baseUrl() + "h5/weibao?vin=LSVAM4187C2184321", weibao.getWeibao_url());
     }
+
+    /**
+     * Reads user 9301's car with this id from the database. Every call queries the row again,
+     * because the test watches the stored car rather than the bean it passed to the controller.
+     */
+    private static CarInformationBean storedCar(int id) {
+        return CarInformationHelper.getInstance().queryCarInfo(9301, id);
+    }
 }
